The position search screen loses the user's search criteria whenever it is recreated, for example on rotation or after the system kills and restores the process while the results screen is on top. The area chosen in the filter popup, or the one sent back from the results screen, falls back to the fixed default area, and the filter label goes back with it. The next search then quietly runs with the default area instead of the one the user picked. The chosen criteria and their label should survive recreation. A fresh start should still begin from the default area.

All search criteria for this screen live in the `param` field, a `SearchParam` created when the field is initialised. `initData` then always seeds it from `Dictionary.findQuByprovinceId("0100")`, copying the province id, city id and key into the three area fields and showing `showName()` in `mFilterTv`. The user can change the area in two ways. One is the filter popup's `onSubmit`, which writes the ids and a derived label. The other is `onActivityResult`, which takes the area from the `search_param` extra and looks up the label with `Dictionary.findQuById`. Nothing keeps these choices anywhere but the field and the text view.

On recreation, after a configuration change or process death, a new activity instance gets a new `param`. `initData` runs again with a non-null `savedInstanceState`, but the bundle is ignored, so the default area is seeded again. A `TextView` does not keep its text by default, so the label resets as well. The search box is probably an EditText inside `CustomSearchView`, which would keep its text, so the screen can show the user's keyword next to the default area. Pressing search then launches `PositionSearchResActivity` with the wrong area. That is a plain bug in what this screen is for.

Here is an example. The user opens the popup and picks a city, so `onSubmit` gets a province id, a city id, an empty `qu` and a city name. Today the label shows the city name and `param` holds those ids with an empty area. After a rotation, `param` again holds `quModel.getProvinceId()`, `getCityId()` and `getKey()` from the "0100" entry, and the label shows that entry's `showName()`. With the fix, `param` keeps the picked province and city ids and the empty area. The label is looked up with `Dictionary.findQuById` from those ids, the same way `onActivityResult` already builds it.

I will save the whole `param` in `onSaveInstanceState` under a private bundle key. In `initData`, I will take it back when the bundle holds one and seed the default only otherwise. `SearchParam` is already read back with `getSerializableExtra`, and `PositionSearchResActivity.launch` receives it, so it probably implements `Serializable` and `putSerializable` can store it directly. Restoring the whole object, and not only the three area ids, also keeps the keyword and any other fields the results screen may depend on.

I considered copying the restored fields into the existing `param` so it keeps being "overwritten in place". That would need to know every getter of `SearchParam`, and the file only uses the area getters. Replacing the field is safe because the search listener, the popup listener and `onActivityResult` all read the field through the activity when they run; none of them captures the object earlier. The field's comment claims the object is never replaced, so I will reword it to describe the one replacement on restore.

For the label on restore, I prefer the dictionary lookup over storing the text separately. It matches `onActivityResult` and needs no second bundle entry. There is one edge case. After a popup submit where every level had an empty id, the label was `provinceName`, and the restored label will be whatever `findQuById` gives for those ids. That probably matches what `onActivityResult` would show for the same ids, and it does not happen in normal use. Like `onActivityResult`, I will not guard against a null `QuModel`, so the restore path behaves the same as existing code.

The dictionary seeding code does not change. It just moves into the branch for a fresh start, so a first launch still starts from the "0100" entry with the same label. `launch`, `HotCompanyAdapter` and the bound views stay as they are, so `PositionFragment` and the Robolectric test that reads `mHotRecyclerView`'s adapter are unaffected. The new key is private and used only inside this screen, so no stored format or server contract is involved.

A test should use the Robolectric controller. It should set up the activity, change the area through the same path `onActivityResult` uses (a RESULT_OK result carrying a `SearchParam` with non-default ids), then recreate the activity. It should check that the label equals `Dictionary.findQuById(...).showName()` for those ids and not the "0100" default. A second case should check that a plain setup with no saved state still shows the default entry's `showName()`.

@@ -64,6 +64,11 @@
      * Request code for the results screen; onActivityResult acts only when it sees this value.
      */
     private static final int SEARCH_REQUESTCODE = 1000;
+
+    /**
+     * Bundle key under which param is kept when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_PARAM = "state_search_param";
 
     @BindView(R.id.edit_text)
     CustomSearchView mEditText;
@@ -86,7 +91,8 @@
 
     /**
      * Search criteria shared by the submit listener, the filter popup and onActivityResult. The
-     * area fields and the keyword are overwritten in place rather than replaced.
+     * area fields and the keyword are overwritten in place; the object is only replaced in
+     * initData when a copy saved before recreation is restored.
      */
     private SearchParam param = new SearchParam();
 
@@ -104,13 +110,22 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.setTransparentForImageView(this, mToolbar);
 
-        // The filter label and the three area fields of param are all seeded from this one
-        // dictionary entry for a fixed province id.
-        QuModel quModel = Dictionary.findQuByprovinceId("0100");
-        mFilterTv.setText(quModel.showName());
-        param.setProvinces(quModel.getProvinceId());
-        param.setCities(quModel.getCityId());
-        param.setAreas(quModel.getKey());
+        // A param saved before recreation is taken over as it was, and the label is looked up
+        // from its ids. Otherwise the filter label and the three area fields of param are all
+        // seeded from this one dictionary entry for a fixed province id.
+        SearchParam savedParam = savedInstanceState == null ? null
+                : (SearchParam) savedInstanceState.getSerializable(STATE_SEARCH_PARAM);
+        if (savedParam != null) {
+            param = savedParam;
+            QuModel quModel = Dictionary.findQuById(param.getProvinces(), param.getCities(), param.getAreas());
+            mFilterTv.setText(quModel.showName());
+        } else {
+            QuModel quModel = Dictionary.findQuByprovinceId("0100");
+            mFilterTv.setText(quModel.showName());
+            param.setProvinces(quModel.getProvinceId());
+            param.setCities(quModel.getCityId());
+            param.setAreas(quModel.getKey());
+        }
         // The down-arrow icon is tinted white and placed to the right of the filter label.
         Drawable drawable = SkxDrawableHelper.tintDrawable(this, R.drawable.icon_jiantou_black_down, Color.parseColor("#FFFFFF"));
         mFilterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -319,6 +334,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area and keyword so recreation does not fall back to the dictionary
+        // default seeded in initData.
+        outState.putSerializable(STATE_SEARCH_PARAM, param);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pre_search;
     }
